The story pool spells out the same service lookup, with its raw index, id and cast, in every method that touches the stored stories, and polling a single story performs that lookup up to three times. This makes simple methods hard to read, and any change to how the pool is obtained has to be repeated everywhere. Please tidy this so the lookup is stated only once and polling reads as one straightforward sequence on one pool. Behaviour must stay as it is: same results, same polling order, same handling of an empty pool, same public members.

Every method that reaches the stored stories repeats the expression that asks ServiceLocator2 for index 0 and id 33297 with storyPoolHolder, then casts the result to StoryIdPool. It stands nine times across seven methods. In removeStory and clear the real work is one short map call at the far end of a long line, and the two numbers have to agree everywhere for those methods to act on the same pool. Nothing enforces that agreement except careful copying.

The worst case is pollEligibleStory. It fetches the pool once to get the key set, again to read the story and a third time to remove it. It also asks the key set for an iterator twice, once to test hasNext and once to take the key, and it carries two locals that start as null through three consecutive if blocks. The method really does something simple: take the first key, read its story, remove it and return it. The present shape hides that.

I want one private method, getStoryIdPool, that holds the lookup and the cast, with every other method going through it. I considered fetching the pool once in the constructor and keeping it in a field, but that would move the lookup to construction time and pin one instance for the object's life. Whether that is safe depends on how the locator scopes its instances, which I would have to check. A method that looks the pool up on each call keeps the present timing: addStoryToPool, for example, still reaches the pool only after the eligibility check has passed.

In pollEligibleStory I take the pool once into a local and use a single Iterator from its key set. That assumes the locator returns the same pool for repeated calls within one poll, which is almost certainly so, because the present code already reads from one result and removes from another. If the results did differ, a polled story would stay behind in the pool it was read from. Working on one local makes that dependency disappear inside the method.

There are two details in the poll that I deliberately keep. A null first key still leads to a null return, so I test the key itself and not only hasNext. The removal also still goes through computeKey on the story and not through the key just read. The two should be equal for anything stored by addStoryToPool, which uses computeKey for its put, but entries is reachable from other classes, so switching the removal key would be a behaviour question and does not belong in a tidy-up.

Take a pool whose map iterates "a" then "b", holding stories A and B under their computed keys. Today a poll makes three lookups and two iterators, picks "a", reads A, removes "a" and returns A, leaving only "b". With the new shape it makes one lookup and one iterator and gives the same A and the same remaining entry. For an empty pool, today nextKey stays null, both later blocks are skipped and null comes back after one lookup; afterwards the method returns null early, also after one lookup.

The smaller methods follow directly. canVentStory can ask getStoryCount whether it is above zero, since that is the very size it computes for itself now: 0 still gives false and 2 still gives true. getAllStories still wraps the map's values in a new ArrayList, so callers keep receiving a copy. The imports need Iterator in place of Collection, which only the key set local in the poll needs. The constructor and the public storyPoolHolder field stay untouched, so CsrStoryCollectionWorker, which builds the pool with a single argument, keeps compiling.

Tests should pin the behaviour and not the new method. With two eligible stories, polling should return them in the map's iteration order, lower the count from 2 to 1 to 0, and then return null. Removing a story by its id and clearing the pool should both show up in getStoryCount and canVentStory, and a list taken from getAllStories before a clear should keep its contents. An ineligible story should still be refused and leave the count unchanged.

@@ -5,7 +5,7 @@
 package app.feed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SimpleStoryPool implements ItemStore {
@@ -26,7 +26,7 @@
             return false;
         }
 
-        StoryIdPool storyIdPool = (StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder);
+        StoryIdPool storyIdPool = getStoryIdPool();
         String key = storyIdPool.computeKey(story);
         if (key != null) {
             storyIdPool.entries.put(key, story);
@@ -39,8 +39,7 @@
      */
     @Override
     public boolean canVentStory(ItemTracker itemTracker) {
-        boolean hasStories = ((StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder)).entries.size() > 0;
-        return hasStories;
+        return getStoryCount() > 0;
     }
 
     /**
@@ -48,7 +47,7 @@
      */
     @Override
     public void removeStory(String storyId) {
-        ((StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder)).entries.remove(storyId);
+        getStoryIdPool().entries.remove(storyId);
     }
 
     /**
@@ -57,18 +56,14 @@
      */
     @Override
     public CachedStory pollEligibleStory(StoryRankingContext storyRankingContext, ItemTracker itemTracker) {
-        CachedStory story = null;
-        Collection keys = ((StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder)).entries.keySet();
-        String nextKey = null;
-        if (keys.iterator().hasNext()) {
-            nextKey = (String) keys.iterator().next();
+        StoryIdPool storyIdPool = getStoryIdPool();
+        Iterator keys = storyIdPool.entries.keySet().iterator();
+        String nextKey = keys.hasNext() ? (String) keys.next() : null;
+        if (nextKey == null) {
+            return null;
         }
-        if (nextKey != null) {
-            StoryIdPool storyPool = (StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder);
-            story = (CachedStory) storyPool.entries.get(nextKey);
-        }
+        CachedStory story = (CachedStory) storyIdPool.entries.get(nextKey);
         if (story != null) {
-            StoryIdPool storyIdPool = (StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder);
             storyIdPool.entries.remove(storyIdPool.computeKey(story));
         }
         return story;
@@ -87,16 +82,24 @@
      */
     @Override
     public List getAllStories(StoryRankingContext storyRankingContext) {
-        return new ArrayList(((StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder)).entries.values());
+        return new ArrayList(getStoryIdPool().entries.values());
     }
 
     @Override
     public int getStoryCount() {
-        return ((StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder)).entries.size();
+        return getStoryIdPool().entries.size();
     }
 
     @Override
     public void clear() {
-        ((StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder)).entries.clear();
+        getStoryIdPool().entries.clear();
+    }
+
+    /**
+     * Looks up the pool that holds the stories. The lookup is made on every call and the result
+     * is not kept.
+     */
+    private StoryIdPool getStoryIdPool() {
+        return (StoryIdPool) ServiceLocator2.getInstance(0, 33297, this.storyPoolHolder);
     }
 }
